Each of the three filter lists (grades, subjects, phases) is meant to be a single-choice filter. Today, though, every entry only has its own selected flag, and setting one leaves the rest untouched. Each screen has to write its own loop to clear the old choice, and a missed loop leaves two grades or two phases marked at once. The result object should offer a way to make one entry of a list the only selected one by its id, report whether that id exists, and handle a list that is still null.

The bean holds three lists inside ResultBean: grade, subject and phase. Each entry has an int id, a name and a boolean selected flag. The only thing a caller can change after Gson fills them is that flag, through setSelected. The comments say this openly. The GradeBean setter "does not touch the others; keeping a single choice is up to the caller", and the phase comment says "selecting one clears no other". So the one operation the screens perform on these filters, picking one grade or subject or phase, has no home in the class that owns the lists.

The cost is repetition and a real chance of inconsistent state. The fragments keep their own grade lists and adapters and toggle these flags while rendering. Each place that reacts to a tap has to walk the list, clear every flag and set the new one. A walk that is forgotten or only half done leaves two entries selected. Nothing in the bean can tell which one was meant.

I want one method per list on ResultBean: selectGrade(int gradeId), selectSubject(int subjectId) and selectPhase(int phaseId). Each walks its list once and sets every entry's flag to whether its id equals the given one. It returns true when at least one entry matched. The loop is small: setSelected(item.getXId() == id), then OR the new flag into a found variable. The lists can be null until filled, and the class comment already says each must be checked before use. So each method checks its list and returns false for null without touching anything.

The placement follows from what the code already suggests. Putting the logic on the individual beans does not work, because an entry has no reference to its siblings. A shared generic helper would need an interface over three beans that have nothing in common but their shape. Adding such a type is more than this need justifies, and it would change the public surface of classes that Gson and the adapters use directly. Matching by id rather than by object or index also fits the way the fragments know these values. A grade's phaseId and a phase's id are compared against each other across lists, and an id survives a reload of the lists where an object reference would not.

One decision is what an id that is not in the list should do. I let it clear every flag and return false. That gives callers a plain way to reset a filter to "nothing chosen", and the return value tells them the id was unknown. The other option would leave the old choice standing on a miss. That would need a second pass over the list and would hide a stale id behind an unchanged screen. Duplicate ids, which the data should not contain, would all end up selected, and the method would still return true. The plain setSelected stays as it is, so anything that toggles flags directly today keeps working. Because setSelected stays, the comments that say keeping a single choice is up to the caller, or that selecting one clears no other, only tell half the story now. I reword the GradeBean setter comment, the SubjectBean comment and the PhaseBean comment so they point to the new methods.

For an example, take grades with ids 1, 2 and 3 where grade 1 is selected. Today setSelected(true) on grade 3 leaves 1 and 3 both selected, and 2 stays unselected. With the new method, selectGrade(3) leaves 1 false, 2 false and 3 true, and returns true. Calling selectGrade(9) on the same list leaves all three false and returns false. Calling selectPhase(1) while the phase list is still null returns false and throws nothing.

Nothing outside this class has to change for it to compile. The manager still builds a GelingGeneralInfo and calls setResult. The fragments still read getGrade and getSubject and iterate the lists as they do now. Adopting the methods in the tap handlers can follow screen by screen. No field, JSON name or existing method changes, so the response parsing through TypeToken stays the same.

A test should fill a ResultBean with a small list per filter and check the single-selection invariant after each call. It should also check the true/false return for known and unknown ids, that an unknown id clears the previous choice, and that a null list gives false. One more case should confirm that calling setSelected directly still affects only that one entry.

@@ -41,6 +41,45 @@
             return phase;
         }
 
+        /**
+         * Makes the grade with this id the only selected one. An id not in the list clears every
+         * flag; returns whether the id was found, and false while the list is still null.
+         */
+        public boolean selectGrade(int gradeId) {
+            boolean found = false;
+            if (grade != null) {
+                for (GradeBean item : grade) {
+                    item.setSelected(item.getGradeId() == gradeId);
+                    found |= item.isSelected();
+                }
+            }
+            return found;
+        }
+
+        /** Same as selectGrade, for the subject list. */
+        public boolean selectSubject(int subjectId) {
+            boolean found = false;
+            if (subject != null) {
+                for (SubjectBean item : subject) {
+                    item.setSelected(item.getSubjectId() == subjectId);
+                    found |= item.isSelected();
+                }
+            }
+            return found;
+        }
+
+        /** Same as selectGrade, for the phase list. */
+        public boolean selectPhase(int phaseId) {
+            boolean found = false;
+            if (phase != null) {
+                for (PhaseBean item : phase) {
+                    item.setSelected(item.getPhaseId() == phaseId);
+                    found |= item.isSelected();
+                }
+            }
+            return found;
+        }
+
         /** A grade, in its phase (1 primary, 2 middle school). */
         public static class GradeBean {
             private int gradeId;
@@ -69,8 +108,8 @@
             }
 
             /**
-             * Setting one grade's flag does not touch the others; keeping a single choice is up to
-             * the caller.
+             * Setting one grade's flag does not touch the others; ResultBean.selectGrade keeps a
+             * single choice instead.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
@@ -78,7 +117,8 @@
         }
 
         /**
-         * Same shape as the other filters: an id, a name and a flag that only the caller changes.
+         * Same shape as the other filters: an id, a name and a flag that only the caller changes,
+         * directly or as a single choice through ResultBean.selectSubject.
          */
         public static class SubjectBean {
             private int subjectId;
@@ -103,7 +143,8 @@
         }
 
         /**
-         * The phases whose ids GradeBean.phaseId refers to; selecting one clears no other.
+         * The phases whose ids GradeBean.phaseId refers to; setSelected clears no other phase,
+         * ResultBean.selectPhase does.
          */
         public static class PhaseBean {
             private int phaseId;
